FormFieldInvoker accepts any pair of values with any kind and only finds a mismatch when invoke casts them back. By then the object has usually been handed to the Compose runtime, so the ClassCastException appears during composition, far from the code that chose the wrong kind or swapped two arguments. A wrong pairing should be rejected where the object is built, still as a ClassCastException, with a message giving the kind, the value at fault, and the expected and actual types. Correct pairings, null values, existing kind numbers and signatures must keep working as they do now.

The class squeezes three different composable calls behind one function object. A number called kind decides which call is meant, and two fields typed Object carry whatever that call needs. The opening comment spells out the contract: an interaction source and colors for kind 0, a Function1 and a Function0 for kind 1, a click Function0 and a Modifier for anything else. Nothing enforces that contract at the moment the values are supplied. The constructor taking a kind simply copies its arguments into fields.

The enforcement that does exist is a side effect of the casts in invoke. That is the wrong moment. An object like this is built in one place and called later by the runtime. The collection button code, for instance, builds one with kind 2 and passes it straight to updateScope, so the call probably comes only when that scope recomposes. A bad pairing would then fail with a stack trace that passes through the runtime and not through the line that made the mistake, and it might not fail at all in a session where nothing recomposes.

The signature makes such mistakes easy. The fourth parameter is a kotlin.Function, which every Kotlin lambda satisfies whatever its arity, and the third is a plain Object. The two also arrive in the opposite order to the field declarations, with onResend ahead of onCodeChange. The compiler therefore cannot object if somebody swaps the two lambdas for kind 1, or passes kind 0 to this constructor with an ordinary lambda that is no interaction source.

Take kind 1 with a Function1 handler passed as onResend and a Function0 passed as onCodeChange. Under the present lines construction succeeds, and the first cast in case 1 throws once invoke runs. Under the new lines the constructor throws before it assigns any field, and the message says that kind 1 needs onCodeChange to be a kotlin.jvm.functions.Function1, followed by the class it actually received. With the two lambdas the right way round, both checks pass and the fields are set exactly as before.

I considered replacing the single class with three typed ones, or giving each kind its own typed constructor. Either would be the stronger design, because the compiler would do the work. But the numeric kind and the five-argument constructor are already used from Kotlin, and the fields are public, so other files may read them. Checking at the existing entrance gives most of the benefit without asking any caller to move.

The check lives in a static method, checkValues, that switches on kind in the same shape as invoke: one branch for 0, one for 1, and a default for the rest. Keeping default as the catch-all matters. Today an unfamiliar number such as 7 is treated like 2, and rejecting it would be a different change with its own consequences. So 7 with a Function0 and a Modifier still constructs, while 7 with a Function1 as the click action is refused.

Null needs deliberate handling. A Java cast lets null through, so the current casts never reject it, and whether a null is acceptable is a matter for the composable that receives it. The helper requireType therefore tests only non-null values with isInstance. That makes it accept exactly what the matching cast accepts, including an object that implements several function interfaces at once.

I keep ClassCastException rather than switching to IllegalArgumentException. The opening comment already promises that type for a bad pairing, and only the moment and the message need to differ. A plain cast in the constructor would have moved the moment too, but its standard message would not say which kind was requested or which of the two arguments was wrong, and with arguments this easy to swap that is the useful part.

Now that kind is interpreted in two switches and also set by the second constructor, bare 0 and 1 become harder to follow. I give those two names, KIND_OUTLINE and KIND_AUTO_CODE, and use them in all three spots. They stay private and keep their values, because callers write the numbers themselves. There is no name for 2, since the code does not treat it specially and a constant would suggest that it does.

The other constructor needs no check. Its parameters are already declared as MutableInteractionSource and TextFieldColors and it always sets kind 0, so the compiler has settled the question. I say so in its comment, so that nobody later takes the missing call for an oversight. The casts in invoke stay as well, because the fields are still Object. The opening comment has to be corrected, as it currently ties the exception to invoke.

The tests worth having are about timing and tolerance. Constructing kind 1 with swapped lambdas should throw ClassCastException from the constructor itself, with the kind and onCodeChange in the message. Constructing kind 0 through the five-argument form with an ordinary lambda should also throw. On the accepting side, kind 2 with a Modifier and a Function0, the same with a null modifier, and kind 1 with its proper pair should all construct and expose the supplied values in the public fields.

@@ -2,8 +2,9 @@
  * Adapts three unrelated composable calls to one (Composer, Integer) function, chosen by kind. The
  * two Object fields change type with kind: an interaction source and text-field colors for kind 0,
  * a Function1 code handler and a Function0 resend action for kind 1, and a click Function0 and a
- * Modifier for any other kind. invoke casts them back, so a kind paired with values of other types
- * throws ClassCastException.
+ * Modifier for any other kind. invoke casts them back. The constructor that takes a kind checks
+ * both values against it, so a kind paired with values of other types throws ClassCastException
+ * where the object is built and not later, during composition.
  */
 package com.selrinix.login.common.ui;
 
@@ -26,23 +27,58 @@
 import arch.compose.JavaComposeBridge;
 
 public final class FormFieldInvoker implements Function2 {
+    // Callers pass kinds as plain numbers, so these values must not change. Every kind other than
+    // these two is the collection button.
+    private static final int KIND_OUTLINE = 0;
+    private static final int KIND_AUTO_CODE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object onCodeChange;
     public final Object onResend;
 
-    // The first argument is not used.
+    /**
+     * The first argument is not used. Throws ClassCastException if onCodeChange or onResend does
+     * not have the type that the kind calls for.
+     */
     public FormFieldInvoker(int id, int kind, Object onResend, kotlin.Function onCodeChange, boolean enabled) {
+        checkValues(kind, onCodeChange, onResend);
         this.kind = kind;
         this.enabled = enabled;
         this.onCodeChange = onCodeChange;
         this.onResend = onResend;
     }
 
+    // The expected types here must match the casts in invoke, kind by kind.
+    private static void checkValues(int kind, Object onCodeChange, Object onResend) {
+        switch (kind) {
+            case KIND_OUTLINE:
+                requireType(kind, "onCodeChange", onCodeChange, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+                requireType(kind, "onResend", onResend, TextFieldColors.class);
+                break;
+            case KIND_AUTO_CODE:
+                requireType(kind, "onCodeChange", onCodeChange, Function1.class);
+                requireType(kind, "onResend", onResend, Function0.class);
+                break;
+            default:
+                requireType(kind, "onCodeChange", onCodeChange, Function0.class);
+                requireType(kind, "onResend", onResend, Modifier.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINE:
                 {
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.onCodeChange;
                     TextFieldColors colors = (TextFieldColors) this.onResend;
@@ -64,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_AUTO_CODE:
                 {
                     Function1 onCodeChange = (Function1) this.onCodeChange;
                     Function0 onResend = (Function0) this.onResend;
@@ -89,11 +125,12 @@
     }
 
     /**
-     * Always kind 0: the interaction source and colors go into the two Object fields that case 0
-     * reads back.
+     * Always kind 0: the interaction source and colors go into the two Object fields that invoke
+     * reads back for that kind. The parameter types already guarantee the pairing, so there is
+     * nothing to check here.
      */
     public FormFieldInvoker(boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors) {
-        this.kind = 0;
+        this.kind = KIND_OUTLINE;
         this.enabled = enabled;
         this.onCodeChange = interactionSource;
         this.onResend = colors;
